The quiz page always opens with the same color in its address, opaque black, so an app that embeds the SDK cannot have the page match its own look. Let whoever starts the quiz screen choose that color through an optional intent extra named "color", given either as an Android color int or as text such as #336699. The page should keep receiving the value in the format it gets today. When the extra is absent or does not describe a color, the quiz must still open, with today's black. The leaderboard address stays as it is.

The color sent to the quiz page is a local in onCreate, set to the literal "0xFF000000", and the comment above it says outright that nothing changes it later. The page therefore already takes a color query parameter, but the screen only ever fills it with opaque black. A host app with a different look has no way in, although the value is plainly meant to be variable: it has its own name, its own emptiness check and its own place in the address.

There are two natural sources for a real value. One is the list of custom configs that comes with the quiz, which fills the other locals declared beside the color. The other is the intent that starts the activity, which already carries the isLeaderboard extra. I choose the intent. The color belongs to the embedding app and not to a particular quiz, and a new config key would be an agreement with whatever supplies the quiz data, which I should not invent from this side. An extra is optional by nature, and a launcher that knows nothing of it needs no change.

The wire format needs care. The page receives 0x followed by eight hex digits, and I cannot assume it understands anything else, so every choice has to end up in that shape. I therefore resolve the extra to a color int first and format it once at the end with "0x%08X". An int with the top bit set is negative in Java, but that conversion prints its two's complement bits, so Color.BLACK comes out as exactly "0xFF000000". The default can then be the platform constant, and the text sent without the extra is character for character what goes out now.

I accept two input types because both are ordinary ways to hold a color in an Android app: an int from resources or code, and hex text from a settings file or remote configuration. For text, Color.parseColor does the work and makes #336699 opaque by itself. It signals text it cannot read with IllegalArgumentException, and the number format exception for bad hex digits is a subclass, so one catch covers both. Empty text is different: parseColor looks at the first character straight away, so I check for emptiness before calling it.

A concrete case: with quiz_name q1, path_param cta and order_field1 go, the query today is color=0xFF000000&cta=go, whatever the launcher puts in the intent. With the extra set to "#336699", or to the int 0xFF336699, it becomes color=0xFF336699&cta=go. With the extra set to "bluish" the present result is black, and it remains black under the new code, now with a warning in the log that shows the rejected text. A wrong color setting is no reason to keep someone out of a quiz.

Some inputs deserve a deliberate answer. An int without alpha, such as 0x336699, goes out as 0x00336699; I pass it on untouched, since fully transparent is a legitimate color int and guessing would override a caller who means it. Text already in the page's own 0x form is not something parseColor reads, so it falls back to black, and the documentation on the extra should say which forms count. A value of any other type, like a long, is treated as absent. The method also has to cope with an intent that has no extras at all.

QuizLiveSDK creates the Intent for this activity and keeps a field of its type, and neither is affected by an additional constant and a private static method. For apps that only go through that class, it will probably have to forward the color before they benefit; that is a separate step and still has to be checked. Three comments need attention as well: the header, which names only one extra, the remark that the color never changes, and the worked example of the address, which now holds only when no color is supplied.

A test should pin the default first: no extras, and extras without a color, must both give 0xFF000000. Next come the int and the text form of the same color giving the same eight digits, an alpha below 0x10 keeping its leading zero, and unreadable text, empty text and a value of the wrong type all giving the default without an exception. Finally, when quiz_name or order_field1 is empty, a supplied color must not appear, because the base address loads unchanged in that case.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen WebView that loads either a quiz page or the leaderboard, and ignores back
- * presses. onCreate reads the isLeaderboard extra and registers this activity in the shared
+ * presses. onCreate reads the isLeaderboard and color extras and registers this activity in the shared
  * ActivityHolder. It then sets up the WebView with JavaScript, DOM storage, no cache and cleared
  * cookies, and exposes a JsMessageBridge to the page. It builds the URL from the custom configs of
  * the current QuizEntity in QuizRepository. onDestroy undoes the screen flag and the holder
@@ -18,6 +18,7 @@
 import repository.QuizRepository;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,37 @@
 import java.util.List;
 
 public class MainControllerActivity extends Activity {
+    /**
+     * Optional extra with the color handed to the quiz page, either a color int or text that
+     * Color.parseColor reads, such as #336699. The leaderboard URL takes no color.
+     */
+    public static final String EXTRA_COLOR = "color";
+
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
     public WebView webView;
+
+    /**
+     * Gives the color for the quiz URL as 0x and eight upper-case hex digits, alpha first. A missing
+     * extra, or one that does not describe a color, gives DEFAULT_COLOR.
+     */
+    private static String colorParam(Bundle extra) {
+        int argb = DEFAULT_COLOR;
+        final Object value = extra == null ? null : extra.get(EXTRA_COLOR);
+        if (value instanceof Integer) {
+            argb = (Integer) value;
+        }
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                argb = Color.parseColor((String) value);
+            }
+            catch (IllegalArgumentException e) {
+                Log.w("COLOR", "not a color, using the default: " + value);
+            }
+        }
+        return String.format("0x%08X", argb);
+    }
 
     /**
      * Only logs, and skipping super keeps the back key from closing the activity.
@@ -93,8 +124,9 @@
         this.webView.setWebViewClient(new RedirectWebViewClient(this, 0));
 
         String quiz_name = null;
-        // color is never changed below, so its emptiness check in the URL step always passes.
-        String color = "0xFF000000";
+        // colorParam always returns a value, so the emptiness check on color in the URL step always
+        // passes.
+        final String color = colorParam(extra);
         String order_field1 = null;
         String path_param = null;
         final ActivityHolder activityHolder = ActivityHolder.getInstance();
@@ -134,7 +166,7 @@
             final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
             // The path and both query parameters are added only when quiz_name and order_field1
             // are both non-empty, and otherwise the base URL loads unchanged. For example,
-            // quiz_name q1, path_param cta and order_field1 go give the base plus
+            // quiz_name q1, path_param cta and order_field1 go, with no color extra, give the base plus
             // q1?color=0xFF000000&cta=go.
             if (!TextUtils.isEmpty(quiz_name)) {
                 if (!TextUtils.isEmpty(color)) {
